Fields whose value is a JSON array are silently left out of the encoded record, even when their key is selected. Callers can opt in nested objects but have no way to do the same for arrays, so list data is lost without a sign. Let callers name the array fields they want encoded, with the elements in order. Output must stay identical for callers who name none.

The branch for JSONArray in encodeJsonFields has an empty body, so encodedValue keeps its null and nothing is written for that key. A caller who selects a key holding a list gets no exception and no placeholder. Nested objects have an opt-in list, objectCompactFields, which both functions take, but arrays have no counterpart.

I want the same kind of opt-in for arrays: a further list of keys, arrayCompactFields, accepted by buildPayload and handed on to encodeJsonFields. Encoding every array unconditionally would be shorter, but it would change the bytes for any existing input that happens to contain one, and whatever reads the record probably relies on the present form. Reusing objectCompactFields has the same flaw in a milder form, since a key already listed there could hold an array and would suddenly start to appear. A separate list that is empty by default avoids both. It goes last in each signature, so the positional calls in the tests, with four arguments to buildPayload and five to encodeJsonFields, still compile and mean what they mean now.

For the layout I use an element-count byte, then a length byte and the bytes of each element's toString. Take {"a":["x","yz"]} with "a" selected. At present encodedValue is null for that key whatever the caller passes. With "a" in the new list it becomes "02017802797a": two elements, then one byte 78, then two bytes 79 7a. An empty array that is opted in gives "00", which lets a reader tell an empty list from an absent one. Without the opt-in the value remains null in both cases.

The count has to fit in one byte, and the low-byte remark in buildPayload suggests that toHexByte would not keep a larger number intact. With 300 elements, a count cut to its low byte would read 44 while 300 elements followed, and everything after them would be misread. So I take at most 255 elements and write that same number as the count. Elements past the limit are lost, which I state in a comment. Each element goes through StringBytes.encode with 255, which probably caps its bytes so the length byte holds too; that still has to be checked. Numbers, nulls and nested structures inside an array are written as their text, and shortInt has no effect on element lengths.

Tests should pin the two-element example, the empty array, and the same input without the opt-in, which must give what it gives today. A 300-element array should show a count of "ff" followed by exactly 255 elements. One case through buildPayload is worth having as well, to prove that the list is really passed on and does not stop at the outer function.

@@ -16,10 +16,10 @@
     class PayloadBuilder {
 
         // encoded fields, then the 3-byte payload length and the payload characters as hex bytes
-        fun buildPayload(payload: String, keysKind: Int, keys: String, compactFields: List<String>, objectCompactFields: List<String> = emptyList(), shortInt: Boolean = false): String {
+        fun buildPayload(payload: String, keysKind: Int, keys: String, compactFields: List<String>, objectCompactFields: List<String> = emptyList(), shortInt: Boolean = false, arrayCompactFields: List<String> = emptyList()): String {
             // Example: payload "ab" adds "000002" then "6162". Only the low byte of each character
             // code is kept.
-            return encodeJsonFields(keysKind, keys, compactFields, objectCompactFields, shortInt) +
+            return encodeJsonFields(keysKind, keys, compactFields, objectCompactFields, shortInt, arrayCompactFields) +
                 HexEncoder.toHex(payload.length, 3) +
                 payload.fold(
                     initial = "",
@@ -27,7 +27,9 @@
                 )
         }
 
-        fun encodeJsonFields(type: Int, keys: String, compactFields: List<String>, objectCompactFields: List<String>, shortInt: Boolean): String {
+        // objectCompactFields and arrayCompactFields name the keys whose nested objects and arrays
+        // are encoded. Both only take effect for keys that are also in compactFields.
+        fun encodeJsonFields(type: Int, keys: String, compactFields: List<String>, objectCompactFields: List<String>, shortInt: Boolean, arrayCompactFields: List<String> = emptyList()): String {
             // keys must parse as a JSON object, or the JSONObject constructor throws.
             val keysObj = JSONObject(keys)
             val encodedFields = mutableListOf<String>()
@@ -62,7 +64,24 @@
                                 }
                             }
                         }
-                        is JSONArray -> {}
+                        is JSONArray -> {
+                            // An array is encoded only when its key is listed in
+                            // arrayCompactFields. Otherwise encodedValue stays null and the field
+                            // is dropped. The layout is an element-count byte, then for each
+                            // element a length byte and the bytes of its toString. Example:
+                            // ["x","yz"] gives "02" + "0178" + "02797a".
+                            if (arrayCompactFields.contains(key)) {
+                                // The count is a single byte, so elements past the 255th are left
+                                // out to keep it in step with what follows.
+                                val count = minOf(kv.length(), 255)
+                                encodedValue = HexEncoder.toHexByte(count)
+                                for (position in 0 until count) {
+                                    val elementStr = kv[position].toString()
+                                    val elementBytes = StringBytes.encode(elementStr, 255)
+                                    encodedValue += HexEncoder.toHexByte(elementBytes.size) + HexEncoder.toHexArray(elementBytes)
+                                }
+                            }
+                        }
                         else -> {
                             // With shortInt, the length field has variable width: one byte gives
                             // how many bytes the length takes, then the length follows in that
